The preloader tests leave gaps in the behaviour players rely on most. The spiral walk is checked only at radius 24, so the low end of the radius slider (0, 1, 2) is never exercised. The follow scans are only shown to stay quiet while the player stands still, not to react when the player walks away. Nothing checks that clearing the preload checkbox keeps the preloader idle. The tests should cover every small radius, a player walking a few chunks, and the checkbox being off, without weakening any of the checks that exist today.

The first test reaches `spiralToCoord` and `spiralTotal` by reflection and walks radius 24 only. It asserts that the total is 1201, that rings never step back and never grow by more than one, that every cell is distinct, and that the last cell lies on ring 24. Those properties are correct. Pinning them to one radius is the weak spot. A spiral index-to-coordinate function is most likely to break at its smallest inputs: ring 0 with a single cell, ring 1 with four cells, and the first corner turn on ring 2. The slider lets a player choose those values, and a walk at 24 passes through their indices but never checks the total or the last ring at those radii.

Rather than copy the loop, I move the loop body into a private static helper that takes the reflected method, the radius and the count. The existing test keeps its exact assertion of 1201 and then calls the helper. A new test walks every radius from 0 to 32. At each radius it checks that `spiralTotal` equals 2r(r+1)+1 and then runs the same walk. For r = 0 the formula gives 1. The walk makes one call at index 0, the ring is 0, and lastRing ends at 0, which equals r. For r = 1 it gives 5: one cell on ring 0 and then four on ring 1. For r = 24 it still gives 1201.

The helper also checks one thing the old loop only implied: index 0 is the origin. The old assertions already force this. Index 0 must be on ring 0 or 1, and because rings never decrease while the single ring-0 cell must appear somewhere, that cell has to come first. Even so, a direct assertion with a clear message is far easier to read when it fails than a distinctness count that is off by one. Every assertion message now includes r, so a failure at r = 3 names the radius.

I considered a parameterized test, which would show one entry per radius. That needs the junit-jupiter-params artifact, and this file imports nothing from it. A plain loop inside one test uses only what is already on the classpath and keeps the file's style.

The second test covers follow scans in one direction only. After the burst finishes and the held game-thread tasks are drained, it waits 700 ms, reads `getRequestedCount()`, waits one more second, and asserts the count has not changed. After the `finally` block it checks that `lastCX` is -1. That shows the scans do not re-request chunks for a player who stays put. It never shows that they do anything when the player moves, which is the only reason they exist.

I extend that test without touching its existing assertions. The reflected `lastCX` field is now looked up before the `try`, next to the other reflection setup, so it can be read while the scans are still running. The check that it equals -1 moves inside the `try`, right after the standing-still assertion. The value and the message stay the same; only the moment of reading is earlier. This still runs after the same waits, so the assertion is no weaker.

Next the player moves to x = 40.5, z = -5.5. Flooring 40.5 / 16 = 2.53 gives chunk x 2, and z stays at chunk -1. With radius 20 this brings in chunks that lie inside the new diamond but outside the old one. One example is (22,-1): it is 20 from the new centre and 23 from the old one. After another 700 ms, which covers the three scans that the existing comment says run every 200 ms, I assert two things. The requested count must be strictly greater than the count taken while standing still, and `lastCX` must be 2.

I use "strictly greater" and not an exact number on purpose. How many chunks a single scan requests, and whether some are skipped because the server already holds them, belongs to the preloader, not to this test. The visible contract is only that something new is asked for.

The old trailing `lastCX` lines after the `finally` block go away, since that check now runs earlier. A trailing assertion of 2 would only repeat the one inside the `try`. The log and chat assertions after the block stay exactly as they are.

The third gap is the checkbox. The second test turns on `ModConfig.enablePreload` and never turns it off, and no test shows that the clear state keeps the preloader idle. A new test fills that gap. It installs a FakeClient, starts the local server, and places the player at 8.5, 100, 8.5, which floors to chunk (0,0). It ticks the server 40 times as the existing test does, sets `enablePreload` to false and the radius to 20, and captures System.out in the same way, restoring it in a `finally` block.

It then records the requested count and sends 20 client ticks, 50 ms apart, covering a full second, so any follow scan would have had several chances to run. It asserts that the count has not moved. After the `finally` block it asserts that the log never contains "Preload START" and that no chat line contains "区块预加载完成".

Setting the flag explicitly at the start of this test also matters for isolation. ChunkPreloader state and ModConfig are static, and the preload test leaves the checkbox set, so without this the outcome would depend on test order. The new test needs `assertFalse`, which this file does not import yet. I add that static import next to `assertEquals` and `assertTrue`, so the log check does not have to be written as a negated `assertTrue`.

The file's header comment and the class Javadoc both describe each test. The header says the first test walks every index for one radius and that the second checks only the log, chat and follow scans. Both would become incomplete, so I rewrite them to mention the range of radii, the walk three chunks east, and the new test with the checkbox cleared. The third test, which samples FPS with no player, stays as it is. Its assertion about 120 frames against 20 ticks a second is already sharp, and nothing in this work touches it.

@@ -1,13 +1,16 @@
 /*
  * Tests ChunkPreloader's static state directly, reaching its private members by reflection. The
- * first test walks spiralToCoord over every index that spiralTotal gives. The second runs a
- * preload on a FakeClient with a local server, capturing System.out and the game thread's task
- * queue to check the log, the chat message and the follow scans. The third feeds ticks with no
- * player to check the FPS sampling.
+ * first two tests walk spiralToCoord over every index that spiralTotal gives, at radius 24 and at
+ * every radius from 0 to 32. The next runs a preload on a FakeClient with a local server,
+ * capturing System.out and the game thread's task queue to check the log, the chat message and
+ * the follow scans, then walks the player three chunks east to see the scans follow. Another
+ * clears the checkbox and checks that nothing starts. The last feeds ticks with no player to
+ * check the FPS sampling.
  */
 package com.cyvitec.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cyvitec.FakeClient;
@@ -30,8 +33,9 @@
 
 /**
  * The preload's diamond, its chunk, its end, and the radius the player set.
- * The smoothed FPS is the frame rate; standing still, follow scans request nothing new;
- * the finish message reaches the chat on the game thread.
+ * The smoothed FPS is the frame rate; standing still, follow scans request nothing new, and
+ * walking off, they request the new edge; the finish message reaches the chat on the game
+ * thread; with the checkbox cleared, no preload starts.
  */
 class ChunkPreloaderTest {
 
@@ -45,25 +49,45 @@
         // A diamond of radius r holds 2r(r+1)+1 chunks: 2 * 24 * 25 + 1 = 1201.
         int n = (int) total.invoke(null, r);
         assertEquals(1201, n);
+        walkSpiral(toCoord, r, n);
+    }
+
+    @Test
+    void spiralHoldsAtEveryRadiusFromZero() throws Exception {
+        Method toCoord = ChunkPreloader.class.getDeclaredMethod("spiralToCoord", int.class, int[].class);
+        Method total = ChunkPreloader.class.getDeclaredMethod("spiralTotal", int.class);
+        toCoord.setAccessible(true);
+        total.setAccessible(true);
+        // The slider's low end matters as much as 24: r=0 is the player's chunk alone, r=1 adds
+        // its four neighbours, and r=2 is the first ring with a corner turn.
+        for (int r = 0; r <= 32; r++) {
+            int n = (int) total.invoke(null, r);
+            assertEquals(2 * r * (r + 1) + 1, n, "total at r=" + r);
+            walkSpiral(toCoord, r, n);
+        }
+    }
+
+    private static void walkSpiral(Method toCoord, int r, int n) throws Exception {
         Set<Long> seen = new HashSet<>();
         int[] c = new int[2];
         int lastRing = 0;
         for (int i = 0; i < n; i++) {
             toCoord.invoke(null, i, c);
             int ring = Math.abs(c[0]) + Math.abs(c[1]);
+            if (i == 0) assertTrue(c[0] == 0 && c[1] == 0, "r=" + r + " starts at (" + c[0] + "," + c[1] + ")");
             // rings come in order 0, 1, 1, 1, 1, 2, ... and never leave the diamond
-            assertTrue(ring == lastRing || ring == lastRing + 1, "index " + i + " -> (" + c[0] + "," + c[1] + ")");
-            assertTrue(ring <= r);
+            assertTrue(ring == lastRing || ring == lastRing + 1, "r=" + r + " index " + i + " -> (" + c[0] + "," + c[1] + ")");
+            assertTrue(ring <= r, "r=" + r + " index " + i + " leaves the diamond");
             lastRing = ring;
             // Packs x into the high 32 bits and y into the low 32 bits. Without the mask, a
             // negative y widens to all ones and wipes out x, so (3,-1) and (5,-1) would both give
             // -1.
             seen.add(((long) c[0] << 32) | (c[1] & 0xFFFFFFFFL));
         }
-        assertEquals(n, seen.size(), "distinct chunks");
+        assertEquals(n, seen.size(), "distinct chunks at r=" + r);
         // With n distinct cells, none past r and the last on ring r, the walk covers the whole
         // diamond exactly once.
-        assertEquals(r, lastRing);
+        assertEquals(r, lastRing, "last ring at r=" + r);
     }
 
     @Test
@@ -83,6 +107,8 @@
         Field tasks = Minecraft.class.getDeclaredField("tasks");
         tasks.setAccessible(true);
         tasks.set(mc, gameThread);
+        Field lastCX = ChunkPreloader.class.getDeclaredField("lastCX");
+        lastCX.setAccessible(true);
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
         // System.out is captured to read the preloader's log lines; the finally block puts it back
@@ -107,6 +133,14 @@
             int requested = ChunkPreloader.getRequestedCount();
             Thread.sleep(1000);
             assertEquals(requested, ChunkPreloader.getRequestedCount(), "standing still, follow scans request nothing new");
+            assertEquals(-1, lastCX.getInt(null), "follow scan chunk");
+            // Walking three chunks east brings a fresh edge into range, such as (22,-1): 20 from
+            // the new centre but 23 from the old one. The next scans must request it and move
+            // their centre with the player.
+            mc.player.moveTo(40.5, 100, -5.5, 0, 0); // 40.5 / 16 = 2.53 floors to chunk (2,-1)
+            Thread.sleep(700); // follow scans run every 200 ms
+            assertTrue(ChunkPreloader.getRequestedCount() > requested, "walking east, follow scans request the new edge");
+            assertEquals(2, lastCX.getInt(null), "follow scan chunk after walking");
         } finally {
             System.setOut(out);
         }
@@ -114,9 +148,33 @@
         // r=20 gives 2 * 20 * 21 + 1 = 841, and (-1,-1) is the floored chunk.
         assertTrue(text.contains("Preload START (-1,-1) r=20 total=841") && text.contains("Burst DONE"), text);
         assertTrue(mc.chat().stream().anyMatch(l -> l.contains("区块预加载完成") && l.contains("/841 chunks")), mc.chat().toString());
-        Field lastCX = ChunkPreloader.class.getDeclaredField("lastCX");
-        lastCX.setAccessible(true);
-        assertEquals(-1, lastCX.getInt(null), "follow scan chunk");
+    }
+
+    @Test
+    void clearedCheckboxStartsNoPreload(@TempDir Path dir) throws Exception {
+        FakeClient mc = FakeClient.install(dir);
+        mc.server = IntegratedServer.startSingleplayer(mc);
+        mc.player.moveTo(8.5, 100, 8.5, 0, 0); // chunk (0,0)
+        for (int i = 0; i < 40; i++) mc.server.tickWorld(mc);
+        // Set explicitly: the static config may still hold the checkbox from another test.
+        ModConfig.enablePreload = false;  // the "区块预加载(B)" checkbox, cleared
+        ModConfig.chunkPreloadRadius = 20; // the preload radius slider
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            int requested = ChunkPreloader.getRequestedCount();
+            for (int i = 0; i < 20; i++) { // 1 s of ticks, time for several follow scans
+                ChunkPreloader.onClientTick(new ClientTickEvent.Post());
+                Thread.sleep(50);
+            }
+            assertEquals(requested, ChunkPreloader.getRequestedCount(), "with the preload off, no chunk is requested");
+        } finally {
+            System.setOut(out);
+        }
+        String text = log.toString(StandardCharsets.UTF_8);
+        assertFalse(text.contains("Preload START"), text);
+        assertTrue(mc.chat().stream().noneMatch(l -> l.contains("区块预加载完成")), mc.chat().toString());
     }
 
     @Test
